In the campaign content screen, the code that reacts to a filter change repeats itself. The filter title and its items are applied in two places, and the list's padding is spelled out side by side twice although only the top value differs. The action-button container's inset handling restates its padding in the same way. Someone changing how filtered content is presented can easily update one copy and miss the other. Please remove this repetition so that each intent is stated once. What users see must stay exactly the same: paddings, title, list, animation and order.

When the view model publishes a new filter title with its items, onFilterChange either animates the swap or applies it directly. Both paths contain the same two statements: fspFilterTitle.text takes the first half of the pair, and onItemsChange takes the second half. The animated path runs them inside the callback passed to recyclerView.hide, just before the title and the list are shown again, while the direct path runs them immediately. Only the timing differs, so the content swap is one operation that is written out twice.

The direct path then sets the list's padding, and here the repetition is noisier. With no filter, setPadding receives the current left, right and bottom values along with fsp_search_margin_top. With a filter, it receives the same three current values along with fsp_search_and_filter_title_margin_top. A reader has to compare two four-argument calls to find out that only the top dimension differs. updateSafeAreaMargin has the mirrored form for fspContainerBtnAction, where three arguments are read back from the view and only insets.bottom is new.

For the padding I want a call that names just the side that changes. The updatePadding extension in androidx.core.view does this: each side defaults to the view's current padding, and the result goes to setPadding. The file already imports isGone from the same package, so this needs one import and no new dependency. I could write a small private padding helper instead, but that would only reproduce what the library offers.

For the content swap I prefer a private function, showFilterContent, which takes the same pair and performs the two statements in their present order. I considered restructuring onFilterChange so that the swap appears only once, for instance by picking a wrapper that either animates or runs at once. That would tangle the animated path with the toggle and padding work, which belongs to the direct path alone. A named function called from both branches keeps the branches readable. I also leave the choice of top dimension inside each branch, because each one sits next to the toggle visibility it goes with.

Take a list whose left, top, right and bottom paddings are 12, 0, 12 and 80 pixels, and suppose fsp_search_margin_top resolves to 150. Without a filter, the present lines call setPadding with 12, 150, 12 and 80. The new lines call updatePadding with top set to 150, and the defaults fill in 12, 12 and 80, so the view ends up with the same four values. Similarly, an action container padded 16, 8, 16 and 0 with a bottom inset of 48 ends at 16, 8, 16 and 48 under both versions.

For the swap, take a pair holding the title "Open" and three items. Today either path sets the title text to "Open" and then hands the three items to onItemsChange, and showFilterContent does exactly that. The first half of the pair can be null, and a null title is still assigned to the text view unchanged. In the animated path the call has to stay inside the hide callback and ahead of both show calls. Otherwise the new content could appear before the old list has been hidden.

Nothing changes for subclasses. FSPPrizesActivity overrides setupViews and startObserver and calls super in both, but neither signature is affected. onFilterChange and the new function are private, and updateSafeAreaMargin keeps its signature and its other statements. The existing comments about the top padding and the hide callback also remain true, so only the new function needs a comment of its own.

A test should pin down the resulting state rather than the calls. For the list, it should check that the top padding equals the matching dimension with and without a filter, and that the other three sides keep their earlier values. For the action container, it should check that only the bottom padding follows the inset. It is also worth checking that both paths end with the title and items from the same emission, with the animated one applying them only once the hide callback runs.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.isGone
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import br.com.selvenex.smartpromo.R
 import br.com.selvenex.smartpromo.databinding.FspActivityCampaignContentBinding
@@ -85,12 +86,7 @@
     override fun updateSafeAreaMargin(insets: Insets) {
         super.updateSafeAreaMargin(insets)
         binding.fspToolbar.updateMargin(top = insets.top)
-        binding.fspContainerBtnAction.setPadding(
-            binding.fspContainerBtnAction.paddingLeft,
-            binding.fspContainerBtnAction.paddingTop,
-            binding.fspContainerBtnAction.paddingRight,
-            insets.bottom
-        )
+        binding.fspContainerBtnAction.updatePadding(bottom = insets.bottom)
         binding.fspScrollView.updateScrollViewFabMargin(insets)
     }
 
@@ -238,8 +234,7 @@
             // callback and show both again.
             binding.fspFilterTitle.hide()
             binding.recyclerView.hide {
-                binding.fspFilterTitle.text = filterTitleAndItems.first
-                onItemsChange(filterTitleAndItems.second)
+                showFilterContent(filterTitleAndItems)
                 binding.fspFilterTitle.show()
                 binding.recyclerView.show()
             }
@@ -247,17 +242,13 @@
             // Direct path, taken on the first emission (toggle text still empty) or when the
             // filter appears or disappears. It also reconfigures the toggle and the list's top
             // padding.
-            binding.fspFilterTitle.text = filterTitleAndItems.first
-            onItemsChange(filterTitleAndItems.second)
+            showFilterContent(filterTitleAndItems)
 
             // Without a filter, the list's top padding only clears the search bar.
             if (filter == null) {
                 binding.fspSearchBar.fspFilterToggleGroup.visibility = View.GONE
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.fsp_search_margin_top),
-                    binding.recyclerView.paddingRight,
-                    binding.recyclerView.paddingBottom
+                binding.recyclerView.updatePadding(
+                    top = resources.getDimensionPixelSize(R.dimen.fsp_search_margin_top)
                 )
             } else {
                 binding.fspSearchBar.fspFilterToggleButton.text = filter.action
@@ -269,14 +260,20 @@
                 }
                 // With a filter, a larger top padding leaves room for the toggle and the filter
                 // title.
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.fsp_search_and_filter_title_margin_top),
-                    binding.recyclerView.paddingRight,
-                    binding.recyclerView.paddingBottom
+                binding.recyclerView.updatePadding(
+                    top = resources.getDimensionPixelSize(R.dimen.fsp_search_and_filter_title_margin_top)
                 )
             }
         }
+    }
+
+    /**
+     * Applies one filter emission: the title first, then the items that belong to it. Both the
+     * animated and the direct path of onFilterChange go through here.
+     */
+    private fun showFilterContent(filterTitleAndItems: Pair<String?, List<T>>) {
+        binding.fspFilterTitle.text = filterTitleAndItems.first
+        onItemsChange(filterTitleAndItems.second)
     }
 
     override fun actionTryAgain() {
